Wearing the complete cosplay set gives a player nothing beyond what the separate pieces give, so there is little reason to collect all four. Piglins should stay neutral towards anyone wearing the full set, while a partial or mixed outfit should earn no such treatment.

The shared constructor of DioBrandoCosplayItem hands slot and properties to super, and the class then goes straight on to Helmet, whose constructor picks the slot, the tab and the registry name. Nothing there treats the pieces as belonging together, so a complete outfit means no more than four separate items. How piglins react is left to the inherited Forge default for makesPiglinsNeutral, which probably says yes only to gold armor and so no to these pieces.

That hook suits a set bonus: it receives the wearer along with the stack, so the answer can depend on the whole outfit. I override it once in the base class, because Helmet and the other pieces extending it then share one rule. Putting it on Helmet alone would also work, since a full set always includes a helmet, but it would make a set rule look like a property of one piece. A ticking potion effect would need durations and refreshes for a bonus that is really a yes or no question.

The check counts the stacks from wearer.m_6168_() whose item is a DioBrandoCosplayItem and requires exactly four. Counting is safer than returning true when no foreign item turns up, because a wearer yielding no stacks at all would pass that test. With all four pieces on, the count is 4 and the answer becomes true. With three pieces and some other helmet, the count is 3 and the answer is false, as it probably is today. An empty slot adds nothing to the count, so it also breaks the set.

LivingEntity needs an import for the hook's signature. A test should pin true for the full set, and false for each outfit with one piece removed or swapped. It is also worth checking that a foreign gold piece worn with three of ours still calms piglins through its own answer, since this override speaks only for our stacks.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -72,6 +73,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Set bonus: piglins stay neutral only while the wearer has all four pieces of this set on, so
+	 * every piece gives the same answer and a partial or mixed outfit gets none.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return isWearingFullSet(wearer);
+	}
+
+	private static boolean isWearingFullSet(LivingEntity wearer) {
+		int pieces = 0;
+		for (ItemStack worn : wearer.m_6168_()) {
+			if (worn.m_41720_() instanceof DioBrandoCosplayItem) {
+				pieces++;
+			}
+		}
+		return pieces == 4;
+	}
+
 	public static class Helmet extends DioBrandoCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
